The sub-market lookup no longer recognises current board prefixes. Shanghai STAR Market codes (688…, 689…) fall through to SH_UNKNOWN and are not counted as A-shares. Shenzhen ChiNext codes starting with 301 come back as SZ_UNKNOWN. The 002 SME-board codes can never reach the SME sub-market that already exists, because the broader 00 test catches them first.

These codes should classify correctly, and the A-share test should count them. Callers also need a simple way to ask whether a security trades on one of the growth boards, since those boards follow different trading rules from the main boards.

The static prefix lookups are where this class decides what kind of security a code is. Everything else builds on them: `isZS`, `isAGu` and the price-decimal count all start from `getStockSubMarket`. So any prefix they miss spreads straight into those answers.

In `getShStockSubMarket` the checks run in order, first match wins. The tests are "60" for A-shares, "900" for B-shares, "0000"/"0003"/"0009" for indexes, "58" for warrants, "500"/"510" for funds, and a few bond prefixes. A code such as "688981" matches none of them, so it comes back as STOCK_SUB_MARKET_SH_UNKNOWN (0).

`isAGu` does not list SH_UNKNOWN, so today a STAR Market stock in market 1 is not treated as an A-share at all. That is wrong for what is plainly an ordinary listed share. There is also no sub-market value for it. The SH constants run 0 to 6 plus 20, so I add a new value, 7, which nothing else uses. I name it in the same style as its neighbours, and update the javadoc that states the SH range.

The Shenzhen side has two separate faults. The first is ChiNext: `getSzStockSubMarket` only tests "300", so a 301-prefixed ChiNext code such as "301269" gets to the end and returns STOCK_SUB_MARKET_SZ_UNKNOWN (30). Widening that one test to "300" or "301" fixes it.

The second fault is an ordering bug. The first SZ test is `startsWith("00")`, which returns SZ_AG. That swallows every "002" code before anything else runs. STOCK_SUB_MARKET_SZ_ZX is declared with the comment 中小板,002, and `isAGu` already lists it, but it is never produced.

Further down there is also an `if (code.startsWith("002"))` that returns SZ_ZQ. It is unreachable for the same reason. If I simply reordered the function it would wrongly label SME shares as bonds, so it has to go.

I could have moved that second test up and changed its result. Instead I put a new "002" test before the "00" test that returns SZ_ZX, and delete the dead one. That keeps each rule in one place. The javadoc also says why the narrower prefix has to come first, so nobody folds it back into "00" later.

Changing "002" from SZ_AG to SZ_ZX is a difference callers can see through `getStockSubMarket`, and the task asks for it. The derived results do not move. `isAGu` already counts SZ_ZX, `isZS` ignores both values, and `getDecimalFractionNumOfStockPrice(byte)` gives 2 for both.

Now three examples, old and new. "002594" in market 2 gives SZ_AG (32) today and SZ_ZX (37) after. `isAGu` is true both times and the decimals are 2 both times. "688981" in market 1 gives SH_UNKNOWN (0) today, `isAGu` false and decimals 2. After the change it gives SH_KCB (7), `isAGu` true and decimals still 2, because the static decimal method only sends JJ, QZ and SH_BG to 3. "301269" in market 2 moves from SZ_UNKNOWN (30) with `isAGu` false to SZ_CYB (38) with `isAGu` true, and stays at 2 decimals.

The second half of the feature is a direct way to ask about growth boards. Today a caller would have to compare the result of `getStockSubMarket` against two constants from two different markets. That is easy to get half right. I add `isKCB`, `isCYB` and `isGrowthBoard` as instance methods, in the same shape as `isZS` and `isAGu`.

Beside them go two static forms of `isGrowthBoard`. One takes a sub-market byte, matching `getDecimalFractionNumOfStockPrice(byte)`. The other takes a code and a market byte, for code that holds those two values without a `StockCode` object. The instance and code/market forms both go through the byte form, so the definition of "growth board" lives in one place.

A STAR prefix only means something in Shanghai and a ChiNext prefix only in Shenzhen, so these checks go through `getStockSubMarket`. They do not look at the string directly. That way "300750" in market 1 is not a ChiNext stock, and "688981" in market 2 is not a STAR one. The shared value of MARKET_SZ and MARKET_HK still applies: a market byte of 2 runs the SZ rules, as the existing javadoc on `getStockSubMarket` says. HK codes are not normally six digits starting with 30, so I do not expect new mismatches there, but I leave that as it is.

Edge cases follow the existing rules. A code that is not six characters still returns the market's UNKNOWN value before any prefix test, so "68898" stays SH_UNKNOWN. A null code with market 1 or 2 still throws in `code.length()`, just as `isZS` and `isAGu` do now; I add no new null handling, since that would be a separate concern. MARKET_UNKNOWN and the HK markets other than MARKET_HK still map to STOCK_SUB_MARKET_UNKNOWN, so all the new predicates return false for them.

Nothing about the byte layout changes. `parse`, `copyBytes`, `getBytes`, equality and hashing are untouched. The new sub-market value is only ever computed from the code and is never written into the 8-byte form, so no stored or transmitted data depends on it. The caller's `switch` works on the market byte, not the sub-market, so it is unaffected.

A test should cover these cases. "688981" and "689009" in market 1 give SH_KCB. "688981" in market 2 does not give SH_KCB. "002594" gives SZ_ZX and "000001" still gives SZ_AG. "300750" and "301269" give SZ_CYB, and "300750" in market 1 stays SH_UNKNOWN. `isAGu` becomes true for the STAR and 301 cases. `isGrowthBoard` is true exactly for SH_KCB and SZ_CYB and false for the ZS codes "000300" (market 1) and "399001" (market 2). The decimal counts for all of these stay at 2. It should also check that an existing bond prefix such as "123456" in market 2 still returns SZ_ZQ, which shows that removing the dead "002" branch changed nothing else.

@@ -31,7 +31,7 @@
 
     public final static byte MARKET_ML = 1;
     /**
-     * Sub-market bytes from the prefix lookups: SH values run 0 to 6 plus 20, SZ values 30 to 38,
+     * Sub-market bytes from the prefix lookups: SH values run 0 to 7 plus 20, SZ values 30 to 38,
      * and 127 means neither market.
      */
     public final static byte STOCK_SUB_MARKET_UNKNOWN = 127;
@@ -42,6 +42,10 @@
     public final static byte STOCK_SUB_MARKET_SH_QZ = 4;
     public final static byte STOCK_SUB_MARKET_SH_JJ = 5;
     public final static byte STOCK_SUB_MARKET_SH_ZQ = 6;
+    /**
+     * 科创板: SH codes starting with "688" or "689".
+     */
+    public final static byte STOCK_SUB_MARKET_SH_KCB = 7;
     public final static byte STOCK_SUB_MARKET_SH_ZSHZS = 20;
     public final static byte STOCK_SUB_MARKET_SZ_UNKNOWN = 30;
     public final static byte STOCK_SUB_MARKET_SZ_ZS = 31;
@@ -193,8 +197,8 @@
 
     /**
      * Prefixes are tested in order and the first match wins; a code not exactly six characters
-     * long is SH_UNKNOWN. Examples: "600000" is SH_AG, "000300" is SH_ZS through "0003", "510300"
-     * is SH_JJ.
+     * long is SH_UNKNOWN. Examples: "600000" is SH_AG, "688981" is SH_KCB, "000300" is SH_ZS
+     * through "0003", "510300" is SH_JJ.
      */
     public static byte getShStockSubMarket(String code) {
         if (code.length() != CODE_LENGTH) {
@@ -205,6 +209,11 @@
             return STOCK_SUB_MARKET_SH_AG;
         }
 
+        if (code.startsWith("688") || code.startsWith("689")) //科创板
+        {
+            return STOCK_SUB_MARKET_SH_KCB;
+        }
+
         if (code.startsWith("900")) //booth b
         {
             return STOCK_SUB_MARKET_SH_BG;
@@ -232,12 +241,16 @@
     }
 
     /**
-     * Same first-match order for SZ: "000001" is SZ_AG, "399001" SZ_ZS, "159915" SZ_JJ, "300750"
-     * SZ_CYB; other lengths give SZ_UNKNOWN.
+     * Same first-match order for SZ: "002594" is SZ_ZX, "000001" SZ_AG, "399001" SZ_ZS, "159915"
+     * SZ_JJ, "300750" and "301269" SZ_CYB; other lengths give SZ_UNKNOWN. The "002" test comes
+     * before the wider "00" one so that 中小板 codes are not taken as SZ_AG.
      */
     public static byte getSzStockSubMarket(String code) {
         if (code.length() != CODE_LENGTH) {
             return STOCK_SUB_MARKET_SZ_UNKNOWN;
+        }
+        if (code.startsWith("002")) { //中小板
+            return STOCK_SUB_MARKET_SZ_ZX;
         }
         if (code.startsWith("00")) {
             return STOCK_SUB_MARKET_SZ_AG;
@@ -256,15 +269,12 @@
                 code.startsWith("15")) {
             return STOCK_SUB_MARKET_SZ_JJ;
         }
-        if (code.startsWith("002")) {
-            return STOCK_SUB_MARKET_SZ_ZQ;
-        }
         if (code.startsWith("10") || code.startsWith("11") ||
                 code.startsWith("12") ||
                 code.startsWith("13")) {
             return STOCK_SUB_MARKET_SZ_ZQ;
         }
-        if (code.startsWith("300")){
+        if (code.startsWith("300") || code.startsWith("301")){ //创业板
             return STOCK_SUB_MARKET_SZ_CYB;
         }
         return STOCK_SUB_MARKET_SZ_UNKNOWN;
@@ -334,13 +344,14 @@
     }
 
     /**
-     * Besides the AG sub-markets it counts the ZS and QZ ones of both markets, plus SZ_ZX and
-     * SZ_CYB.
+     * Besides the AG sub-markets it counts the ZS and QZ ones of both markets, plus SH_KCB,
+     * SZ_ZX and SZ_CYB.
      */
     public boolean isAGu() {
         byte subMarket = StockCode.getStockSubMarket(code, market);
         return (
                 subMarket == StockCode.STOCK_SUB_MARKET_SH_AG ||
+                subMarket == StockCode.STOCK_SUB_MARKET_SH_KCB ||
                 subMarket == StockCode.STOCK_SUB_MARKET_SH_ZS ||
                 subMarket == StockCode.STOCK_SUB_MARKET_SH_QZ ||
                 subMarket == StockCode.STOCK_SUB_MARKET_SZ_QZ ||
@@ -371,4 +382,46 @@
         return 2;
     }
 
+    /**
+     * True for the SH_KCB sub-market: an SH code starting with "688" or "689". The same prefix
+     * in any other market is not 科创板.
+     */
+    public boolean isKCB() {
+        return StockCode.getStockSubMarket(code, market) == StockCode.STOCK_SUB_MARKET_SH_KCB;
+    }
+
+    /**
+     * True for the SZ_CYB sub-market: an SZ code starting with "300" or "301". The same prefix
+     * in any other market is not 创业板.
+     */
+    public boolean isCYB() {
+        return StockCode.getStockSubMarket(code, market) == StockCode.STOCK_SUB_MARKET_SZ_CYB;
+    }
+
+    /**
+     * True when this security is on 科创板 or 创业板.
+     */
+    public boolean isGrowthBoard() {
+        return isGrowthBoard(StockCode.getStockSubMarket(code, market));
+    }
+
+    /**
+     * Same test for a code and market that are not held in a StockCode.
+     *
+     * @param code   证券代码。
+     * @param market 市场类别。
+     */
+    public static boolean isGrowthBoard(String code, byte market) {
+        return isGrowthBoard(StockCode.getStockSubMarket(code, market));
+    }
+
+    /**
+     * @param subMarket 位于StockCode.getStockSubMarket获得。
+     * @return true for SH_KCB or SZ_CYB, false for every other sub-market.
+     */
+    public static boolean isGrowthBoard(byte subMarket) {
+        return subMarket == StockCode.STOCK_SUB_MARKET_SH_KCB
+                || subMarket == StockCode.STOCK_SUB_MARKET_SZ_CYB;
+    }
+
 }
